The route-plan adapter spells out the same sentence twice: the "从 … 出发，乘坐 … 到" opening and the closing "到 <终点>" are written once for direct plans and again for plans with a transfer. Any change to the wording has to be made in both places and can easily drift between them. The reversed row-to-plan lookup is also an unnamed bit of index arithmetic inside getView. I want each piece of wording, and the row-to-plan mapping, to exist in one place only. Every row must show exactly the same text as it does now, in the same order.

Today getView looks up the plan with all.get(getCount() - position - 1), which shows the list in reverse. It then branches on ti.getMid() == null. Both branches build the full sentence by string concatenation. The direct branch produces "从 " + start + " 出发，" + "乘坐 " + plan + " 到 " + end. The transfer branch repeats that same opening, puts the transfer station and a second "再乘坐" leg in the middle, and ends with the same " 到 " + end. Two thirds of each branch is duplicated text. The only real difference is whether the middle part is present.

The fix I want is to build the sentence once in a private describe(TransferInfo). It appends the opening and the first leg, appends the mid-station and second-leg piece only when getMid() is not null, and always finishes with " 到 " and the end station. getView then makes a single setText call. I keep the original comment about a null transfer station meaning a direct plan next to the condition, because the condition has flipped to != null and the comment explains why.

I also move the reversed lookup into getPlanAt(int) and place it beside getItem, so the special index mapping has a name and its explanation stays with it. I am deliberately not changing getItem to use that mapping. getItem still returns the unreversed element, which is visible behaviour that code elsewhere might rely on. This task is about removing duplication, not about reconciling the two lookups. The moved comment still states the mismatch plainly.

I considered a smaller option: keep the if/else and pull only the opening into a local String. That would still leave the " 到 " + end tail in two places, and the branch structure would still suggest two separate wordings. One builder with an optional middle part expresses the real rule, which is that a plan has at most one change.

getPlan mixes styles too. It calls append on a StringBuffer but passes in a concatenated "(" + count + "站), " string. I turn that into a plain append chain so the whole method uses one style. The count is still Math.abs(end pm − start pm), and StringBuffer.append renders numbers the same way concatenation does, so each leg's text is unchanged. The trailing ", " after the last leg stays, and an empty list still gives an empty string.

Two examples show that the output is identical. Take a direct plan from A to B with one leg on 12路, boarding at pm 8 and alighting at pm 3. Today this gives "从 A 出发，乘坐 12路(5站),  到 B", including the double space left by the trailing ", ". describe appends "从 ", "A", " 出发，", "乘坐 ", "12路(5站), ", skips the middle because getMid() is null, then appends " 到 " and "B", which is the same string. Now add a mid station M and a second leg 7路 from pm 2 to pm 6. Today's text is "从 A 出发，乘坐 12路(5站),  到 M, 再乘坐 7路(4站),  到 B". describe emits the same pieces in the same order.

Edge cases: a null start or end station still prints "null", because StringBuffer.append(Object) and concatenation both use String.valueOf. The branch still depends only on getMid() being null, not on whether getList_end() is empty, so a plan with a mid station and an empty second list still prints "再乘坐  到 B" as before. Row ordering does not change, since getPlanAt does exactly the arithmetic getView did inline.

The class header comment describes getView as choosing between two wordings, so I update it to name getPlanAt and describe. The existing test builds the adapter with a direct plan and a transfer plan and calls getView for rows 0 and 1. Those rows should keep producing the same text, with the transfer plan on row 0 and the direct plan on row 1 because of the reversal. A useful extra assertion would pin the exact full sentence for both kinds, including the double space before "到", so any future wording change has to be deliberate.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of bus route plans to a list view, one row per TransferInfo, and turns each plan
- * into one sentence. getView picks the plan and chooses the direct or one-change wording by
- * whether a transfer station is set. getPlan renders each LineStation list as line names with stop
- * counts.
+ * into one sentence. getView picks the plan with getPlanAt and describe builds the sentence, adding
+ * the one-change leg only when a transfer station is set. getPlan renders each LineStation list as
+ * line names with stop counts.
  */
 package com.norlenex.bus.adapter;
 
@@ -45,6 +45,13 @@
 		return position;
 	}
 
+	// Rows show the list in reverse order. With 3 plans, row 0 (labelled 方案 1) shows
+	// all.get(2) and row 2 shows all.get(0), while getItem(position) uses the unreversed
+	// index.
+	private TransferInfo getPlanAt(int position) {
+		return all.get(getCount() - position - 1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = View.inflate(context, R.layout.adapter_result_by_exchange,
@@ -53,23 +60,23 @@
 		TextView exc_plan_content = (TextView) v
 				.findViewById(R.id.exc_plan_content);
 		exc_plan.setText("方案 " + (position + 1));
-		// Rows show the list in reverse order. With 3 plans, row 0 (labelled 方案 1) shows
-		// all.get(2) and row 2 shows all.get(0), while getItem(position) uses the unreversed
-		// index.
-		TransferInfo ti = all.get(getCount() - position - 1);
+		TransferInfo ti = getPlanAt(position);
+		exc_plan_content.setText(describe(ti));
+		return v;
+	}
+
+	// 把一个方案构造成一句描述：从起点乘坐第一段，有换乘站时再接上第二段，最后到达终点
+	private String describe(TransferInfo ti) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("从 ").append(ti.getStart()).append(" 出发，")
+				.append("乘坐 ").append(getPlan(ti.getList_start()));
 		// 假如换乘站为 null，说明是直接到达目的地的方案
-		if (ti.getMid() == null) {
-			exc_plan_content.setText("从 " + ti.getStart() + " 出发，"
-					+ "乘坐 " + getPlan(ti.getList_start())
-					+ " 到 " + ti.getEnd());
-		} else {
-			exc_plan_content.setText("从 " + ti.getStart() + " 出发，"
-					+ "乘坐 " + getPlan(ti.getList_start())
-					+ " 到 " + ti.getMid() + ", "
-					+ "再乘坐 " + getPlan(ti.getList_end()) 
-					+ " 到 " + ti.getEnd());
+		if (ti.getMid() != null) {
+			buffer.append(" 到 ").append(ti.getMid()).append(", ")
+					.append("再乘坐 ").append(getPlan(ti.getList_end()));
 		}
-		return v;
+		buffer.append(" 到 ").append(ti.getEnd());
+		return buffer.toString();
 	}
 
 	// 该方法将一个包含换乘公交路线信息的 List 构造成一句描述路线换乘的字符串
@@ -79,10 +86,10 @@
 		// pm values, so direction does not matter: boarding at pm 8 and alighting at pm 3 gives
 		// 5站. A trailing ", " follows the last leg, and an empty list yields an empty string.
 		for (LineStation ls : list) {
-			buffer.append(ls.getLine().getBusw()).append("(" 
-							+ Math.abs(ls.getEnd().getPm()
-								- ls.getStart().getPm())
-							+ "站), ");
+			buffer.append(ls.getLine().getBusw()).append("(")
+					.append(Math.abs(ls.getEnd().getPm()
+							- ls.getStart().getPm()))
+					.append("站), ");
 		}
 		return buffer.toString();
 	}
